The binary value test checks a single SID and a single GUID, and both are friendly inputs. The SID has two small sub-authorities under authority 5. The GUID's reordered leading groups hold only bytes below 0x80. A decoder that reads sub-authorities as signed integers, mishandles the sub-authority count, or sign-extends bytes in the first GUID groups would still pass.

The test should also cover:
- well-known SIDs with zero up to five sub-authorities and several identifier authorities, including a domain SID whose sub-authorities exceed the signed 32-bit range;
- GUIDs with high bytes in their byte-swapped groups.

The last test builds one SID as a literal byte array: revision 1, sub-authority count 2, a six-byte authority ending in 5, then the two sub-authorities 32 and 544 as little-endian 32-bit words. Under "objectSid" it expects "S-1-5-32-544". It then builds one GUID as a literal in the stored mixed-endian order and expects "00112233-4455-6677-8899-000102030405". Finally it checks that the SID bytes under "cn" report the encoding "UTF8". That is the whole coverage for the SID and GUID decoding.

These two inputs leave several easy mistakes undetected. Both SID sub-authorities fit in two bytes, so a decoder that reads each word as a signed int looks correct. The count is 2, so a decoder that ignores the count byte and stops at the array end, or assumes a fixed number of sub-authorities, is not caught by any different count. The authority is always 5.

The GUID has a similar blind spot. Its high bytes, 0x88 and 0x99, sit only in the tail. The first eight bytes are stored reversed within their groups, and there they are all below 0x80. A decoder that sign-extends a byte before formatting it in hex, or reverses the groups wrongly, may pass.

I want the test to pin real-world shapes. One is a domain SID such as S-1-5-21-3623811015-3361044348-30300820-1013. The sub-authority 3623811015 is 0xD7FEF7C7 and is stored as the bytes C7 F7 FE D7. Read as a signed int it is -671156281, so a signed decoder would print "S-1-5-21--671156281-…". Four more cases vary the shape. S-1-5 has no sub-authorities at all. S-1-1-0 has authority 1 and a zero sub-authority. S-1-5-18 has a single sub-authority. S-1-16-12288 has an authority other than 1 or 5. The domain SID adds the five-sub-authority end. Together they cover zero up to five.

Writing each of those as a literal byte array the way the existing test does would be long and error-prone. A wrong byte in the fixture would be hard to spot in review. So I build the bytes with a small private helper, sidBytes(long authority, long... subAuthorities). It puts revision 1 and the count, writes the authority as six big-endian bytes by shifting from 40 down to 0, and switches a ByteBuffer to little-endian order. Each sub-authority is then written as a 32-bit int, which keeps the low 32 bits of the long, so values above the signed range are written correctly.

The helper itself needs to be trusted, so the test first checks that sidBytes(5, 32, 544) equals the existing literal array. That array is 1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 32, 2, 0, 0. The helper gives the same: 544 is 0x220, which comes out little-endian as 32, 2, 0, 0. The existing literal thus anchors the builder, and the other SIDs rest on it.

GUIDs get the same treatment. The guidBytes(String) helper parses the 32 hex digits of the dashed form into plain order. It then swaps the first eight bytes into the stored order: bytes 3, 2, 1, 0, then 5, 4, then 7, 6. The rest stays as written. For "00112233-4455-6677-8899-000102030405" this gives 0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66 followed by 0x88, 0x99, 0, 1, 2, 3, 4, 5. That is exactly the existing literal, and the test asserts it with assertArrayEquals.

Once the builder is anchored, each GUID case is a round trip: the decoded text must equal the text the bytes were built from. I use two new GUIDs. "99887766-9988-9988-9988-998877669988" puts 0x99 and 0x88 into every swapped group, so the stored data starts 0x66, 0x77, 0x88, 0x99. A sign-extending formatter would turn 0x99, which is -103 as a Java byte, into "ffffff99". "01020304-0506-0708-0900-010203040506" puts small bytes into the swapped groups, so a formatter that drops the leading zero of a byte shows up there.

I deliberately keep the hex letters a to f out of the expected GUID texts. The existing expectation uses only digits, so nothing here says whether the decoder prints upper or lower case. A test that guessed the case would pin something the code never promised.

To keep the assertions readable, I add a third helper, decode(format, attribute, data). It wraps the call that already appears twice, new String(new BinaryValue(format, attribute, data, 0).getDecodedData(), StandardCharsets.UTF_8). The two existing assertions switch to it. They keep the same expected strings, the same attribute names and the same trailing 0 argument, so neither check becomes any looser. The "cn"/UTF8 encoding assertion stays as it is, and the comment above the SID assertion remains accurate.

The new code needs a few imports: assertArrayEquals from JUnit's Assertions, alongside the static imports already there, and java.nio.ByteBuffer and java.nio.ByteOrder from the standard library. Nothing outside the test changes. BinaryFormat and BinaryValue are constructed exactly as before, so the production classes are called just as they are today.

I considered a parameterized test with a value source. That would likely need the separate junit-jupiter-params artifact, and this file does not use it yet. A plain loop over a string array for the GUIDs and explicit assertions for the SIDs give clear failure messages without a new dependency. Each SID case is its own assertEquals, so a failure names the exact expected string.

If the decoder already handles unsigned sub-authorities, variable counts and unsigned bytes, all the new cases pass. Either way, the test now states those requirements instead of leaving them implied by one friendly input of each kind. Anyone who later reworks the binary decoding gets a failure for exactly these shapes.

@@ -1,5 +1,6 @@
 package BelriVel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -7,6 +8,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,10 +122,61 @@
         byte[] sid = {1, 2, 0, 0, 0, 0, 0, 5, 32, 0, 0, 0, 32, 2, 0, 0};
         // The attribute name picks the decoding. The same bytes under "cn" are not decoded as a
         // SID and report UTF8.
-        assertEquals("S-1-5-32-544", new String(new BinaryValue(format, "objectSid", sid, 0).getDecodedData(), StandardCharsets.UTF_8));
+        assertEquals("S-1-5-32-544", decode(format, "objectSid", sid));
+        // The builder lays a SID out as the literal above does: revision, sub-authority count, a
+        // six-byte big-endian authority and little-endian 32-bit sub-authorities.
+        assertArrayEquals(sid, sidBytes(5, 32, 544));
+        // Well-known SIDs with zero up to five sub-authorities and authorities other than 5.
+        assertEquals("S-1-5", decode(format, "objectSid", sidBytes(5)));
+        assertEquals("S-1-1-0", decode(format, "objectSid", sidBytes(1, 0)));
+        assertEquals("S-1-5-18", decode(format, "objectSid", sidBytes(5, 18)));
+        assertEquals("S-1-16-12288", decode(format, "objectSid", sidBytes(16, 12288)));
+        // Sub-authorities are unsigned: values above the signed 32-bit range must not come out
+        // negative.
+        assertEquals("S-1-5-21-3623811015-3361044348-30300820-1013",
+                decode(format, "objectSid", sidBytes(5, 21, 3623811015L, 3361044348L, 30300820, 1013)));
         byte[] guid = {0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66, (byte) 0x88, (byte) 0x99, 0, 1, 2, 3, 4, 5};
-        assertEquals("00112233-4455-6677-8899-000102030405",
-                new String(new BinaryValue(format, "objectGUID", guid, 0).getDecodedData(), StandardCharsets.UTF_8));
+        assertEquals("00112233-4455-6677-8899-000102030405", decode(format, "objectGUID", guid));
+        // The builder swaps the first three groups into stored order, matching the literal above.
+        assertArrayEquals(guid, guidBytes("00112233-4455-6677-8899-000102030405"));
+        // High bytes in the swapped groups must not be sign-extended, and small bytes keep their
+        // leading zero. The texts use digits only, so they do not depend on the letter case.
+        for (String text : new String[]{"99887766-9988-9988-9988-998877669988", "01020304-0506-0708-0900-010203040506"}) {
+            assertEquals(text, decode(format, "objectGUID", guidBytes(text)));
+        }
         assertEquals("UTF8", new BinaryValue(format, "cn", sid, 0).getEncoding());
     }
+
+    private static String decode(BinaryFormat format, String attribute, byte[] data) {
+        return new String(new BinaryValue(format, attribute, data, 0).getDecodedData(), StandardCharsets.UTF_8);
+    }
+
+    /** Lays out a SID as objectSid stores it: revision 1, the count, the authority, the sub-authorities. */
+    private static byte[] sidBytes(long authority, long... subAuthorities) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * subAuthorities.length);
+        buffer.put((byte) 1).put((byte) subAuthorities.length);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            buffer.put((byte) (authority >>> shift));
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (long sub : subAuthorities) {
+            buffer.putInt((int) sub);
+        }
+        return buffer.array();
+    }
+
+    /** Lays out a GUID as objectGUID stores it: the first three groups reversed, the rest as written. */
+    private static byte[] guidBytes(String text) {
+        String hex = text.replace("-", "");
+        byte[] plain = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            plain[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        byte[] stored = plain.clone();
+        int[] order = {3, 2, 1, 0, 5, 4, 7, 6};
+        for (int i = 0; i < order.length; i++) {
+            stored[i] = plain[order[i]];
+        }
+        return stored;
+    }
 }
